When a host has no usable cached entry, the single-host lookup waits for the server reply with no limit at all. A slow or hung reply stalls the calling thread for as long as it takes. Please bound that wait. By default it should be a few seconds, and an embedder should be able to choose a different limit when building the resolver. After the limit passes, the caller gets null as it does for other failures, and a late reply should still refresh the cache. Two smaller fixes belong with this. An interrupted caller should keep its interrupt status. A stale but still usable entry should be returned even when no refresh task can be created.

Today resolveSingle has three outcomes once it is past the IP-literal check. A fresh cache entry is returned directly. A stale entry that is still within its obtain time triggers a background submit and is returned. Anything else submits a lookup task and calls future.get() with no arguments, then returns whatever the task produced. That last call is the weak point. Future.get() without a timeout blocks until the task completes. The task does network I/O against the DNS server, so one unresponsive reply keeps the caller parked indefinitely. The only way out is an interrupt.

The interrupt path is itself not handled well. The single catch of Exception swallows InterruptedException, logs it and returns null. That clears the thread's interrupt flag, so code further up never learns it was asked to stop. I want to split that catch. A TimeoutException gets a warning and null. An InterruptedException is logged and re-asserts the flag with Thread.currentThread().interrupt() before returning null. An ExecutionException is logged as it is now and gives null. Callers already have to handle a null result, because resolve wraps it as a one-element array holding null. So the new failure mode adds no new shape for them.

There is a second, smaller flaw in the stale branch. When TaskFactory.createSingleTask returns null there, the code warns and returns null. That throws away a cached entry the branch has just decided is still usable. The point of that branch is to answer from the stale entry and refresh behind the caller's back. Losing the refresh should not also lose the answer. The fixed branch only skips the refresh and still returns the stale entry.

For the limit I want a default that applies to the existing one-argument constructor. The resolver chain builds its head with new SingleResolver(executor), so every current user picks up the bound without code changes. I add a second constructor that takes the wait in milliseconds, and the one-argument form delegates to it with a public default of 5000. A non-positive value makes no sense as a wait. I reject it with IllegalArgumentException, and since the constructor is new, no existing call can hit that. I could have read the limit from the DNS config object. But I do not know that it carries such a field, and inventing a setting that saved configuration might depend on is worse than a constructor argument.

On timeout, I considered cancelling the future with cancel(true). I decided against it. The file's own description says the task's parser stores the result in the cache. If the reply arrives a moment after the caller gave up, letting the task finish means the next request for that host finds a fresh entry and does not need a network round trip at all. Cancelling would interrupt the task and throw that work away. The cost of not cancelling is that slow tasks keep occupying executor threads until they end. The executor is owned and bounded outside this class, and the same is already true of background refreshes, so I accept it. The same reasoning applies when the caller is interrupted: the caller stops waiting, the lookup carries on.

Structurally, the two branches that build a task share the same createSingleTask call and null check. I pull them into two private helpers, one that fires and forgets and one that submits and waits with the bound. resolveSingle then reads as the three decisions it makes, and each decision returns. Because every path now returns inside the if/else chain, the trailing return result at the end of the method becomes unreachable. Java rejects unreachable statements, so it has to go. The submit call in the waiting path stays outside a try, as it is now. A rejected submission there still propagates as before, and I am not changing that behaviour here.

The debug message "正常解析请求" is logged only after the task was successfully created, exactly as now. I keep it in that position inside the waiting helper. The "callable is null!" warning stays in both paths. The only difference is that in the stale path it is no longer followed by a null result.

Two examples make the difference concrete. Suppose a host has no cache entry and the server takes thirty seconds to answer. Today the calling thread waits thirty seconds and then gets the answer. With the new lines, it gets null after five seconds. The task keeps running, and when the reply arrives it lands in the cache, so a request at second thirty-one returns the cached entry directly. Now suppose a host has an entry past its TTL but within its obtain time, and createSingleTask returns null. Today the caller gets null. With the new lines it gets that stale entry back.

The comments need matching fixes. The file header says that with nothing usable the call waits for the server reply. It now waits up to a limit, and I say that. The inline comment claiming the call blocks until the lookup finishes is no longer true. It moves into the helper, reworded to describe the bound and the fact that a late reply still reaches the cache.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All are standard library, beside the Callable, ExecutorService and Future the file already uses.

A test should pin down several things. One is a task that sleeps longer than a small configured limit: the call returns null after roughly that limit, and the task is not cancelled. Another is an interrupted caller: it returns null and still has its interrupt flag set afterward. A third is the stale-but-usable entry when no task can be created, which should come back instead of null. The last is a non-positive limit passed to the new constructor, which should throw. The fresh-cache and IP-literal paths should behave exactly as before.

@@ -2,8 +2,9 @@
  * Answers one-host requests. IP literals are returned directly, fresh cache entries are returned
  * from the cache, and otherwise a lookup task runs on the executor. When a stale cached entry is
  * still usable, it is returned at once and the refresh runs in the background; with nothing
- * usable, the call waits for the server reply. The task's parser stores its result in the cache,
- * and requests of other shapes go to the next resolver.
+ * usable, the call waits for the server reply, but no longer than the resolver's wait limit.
+ * The task's parser stores its result in the cache, also when the reply arrives after the caller
+ * gave up, and requests of other shapes go to the next resolver.
  */
 package com.iflytek.drip.httpdns.dnsresolve;
 
@@ -12,8 +13,11 @@
 import com.iflytek.drip.httpdns.util.LogUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 单域名解析器。有两种情况：
@@ -22,8 +26,24 @@
  */
 public final class SingleResolver extends BaseResolver {
 
+    /**
+     * 同步解析的默认最长等待时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    private final long waitTimeoutMillis;
+
     public SingleResolver(ExecutorService executor) {
+        this(executor, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public SingleResolver(ExecutorService executor, long waitTimeoutMillis) {
         super(executor);
+        if (waitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must be positive: "
+                    + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -60,39 +80,53 @@
             if (!needsRemoteRefresh(result)) {
                 return result;
             } else if (result != null && !result.isCurTimeOverObtainTime()) {
-                Callable<HostIPObject> callable = TaskFactory.createSingleTask(DripHttpDNS
-                        .instance().getDnsConfig(), host);
-                if (callable != null) {
-                    try {
-                        this.executor.submit(callable);
-                    } catch (Exception e) {
-                        LogUtils.error(e);
-                    }
-                } else {
-                    LogUtils.warn("callable is null!");
-                    return null;
-                }
+                // 旧数据仍可用：先返回，后台刷新
+                refreshInBackground(host);
+                return result;
             } else {
-                Callable<HostIPObject> callable = TaskFactory.createSingleTask(DripHttpDNS
-                        .instance().getDnsConfig(), host);
-                if (callable != null) {
-                    LogUtils.debug("正常解析请求");
-                    Future<HostIPObject> future = this.executor.submit(callable);
-                    try {
-                        // Blocks until the lookup finishes; a failure or interruption is logged
-                        // and gives null.
-                        result = future.get();
-                    } catch (Exception e1) {
-                        LogUtils.error(e1);
-                        return null;
-                    }
-                    return result;
-                } else {
-                    LogUtils.warn("callable is null!");
-                    return null;
-                }
+                return resolveAndWait(host);
             }
         }
-        return result;
+    }
+
+    private void refreshInBackground(String host) {
+        Callable<HostIPObject> callable = TaskFactory.createSingleTask(DripHttpDNS
+                .instance().getDnsConfig(), host);
+        if (callable == null) {
+            // Only the refresh is lost; the caller still gets the usable stale entry.
+            LogUtils.warn("callable is null!");
+            return;
+        }
+        try {
+            this.executor.submit(callable);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    private HostIPObject resolveAndWait(String host) {
+        Callable<HostIPObject> callable = TaskFactory.createSingleTask(DripHttpDNS
+                .instance().getDnsConfig(), host);
+        if (callable == null) {
+            LogUtils.warn("callable is null!");
+            return null;
+        }
+        LogUtils.debug("正常解析请求");
+        Future<HostIPObject> future = this.executor.submit(callable);
+        try {
+            // Waits at most waitTimeoutMillis. The task is not cancelled on timeout or
+            // interruption, so a late reply still reaches the cache for the next request.
+            return future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtils.warn("resolve timeout after " + waitTimeoutMillis + "ms: " + host);
+            return null;
+        } catch (InterruptedException e) {
+            LogUtils.error(e);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            LogUtils.error(e);
+            return null;
+        }
     }
 }
